The touch helpers in the remote-control tests build every event as if it started its own gesture. Each move and up carries its own timestamp as the down time, so a drag is really three unrelated presses. The "held 700 ms" long press on a custom key ends with an up that reports no hold time. Any handler that measures a press from the event's down time sees a tap where a long press is meant. Events within one gesture should share the down time of their down, as a real touch stream does.

The private helper touch reads SystemClock.uptimeMillis once and passes that one value as both the down time and the event time to MotionEvent.obtain. It does this for every action. drag calls it three times: a down at 20,20, a move to 60,40 and an up at 60,40. Each of those events therefore says its gesture began at the instant it was sent.

On a device the down, every move and the final up of a gesture all carry the down time of the first event. Code that judges a press often relies on that. It compares getEventTime with getDownTime to tell a long press from a tap, or to measure how long a finger stayed on a pad. The long-press case on custom key 1 holds the finger with Host.run(700) between down and up, and its comment claims the touch path then sees a long press. But the up event's own fields say the press lasted zero milliseconds. If the activity's key handling looks at the event's duration, the test exercises the wrong branch, and it passes or fails for the wrong reason. The drag is affected the same way, since its move and up claim to begin fresh gestures.

The cause is that the helper has no way to know which gesture an event belongs to. I keep the gesture's start outside the helper and hand it in. A new press helper sends the down and returns its time. touch then takes that down time and stamps only the event time afresh. Both go through one private sender that builds the event, dispatches it and runs the looper for 120 ms, so the existing pacing comment stays true and stays in one spot.

I also thought about keeping touch's signature and having it remember the last down in a static field. That hides state between tests and between views, and a forgotten down would silently reuse a stale time. I also thought about one method that picks the down time by checking for ACTION_DOWN. That still needs the caller to carry the value back in, so it is the same contract with an extra branch. Returning the time from press and requiring it in touch makes the pairing plain at each call site.

With the new lines, drag records the value press returns and passes it to the move and the up. The long-press case does the same around its 700 ms hold. The file's opening comment describes touch and drag, so I extend it to name press and to say the events of a gesture share their down time. All three helpers are private. The other test classes only use openTile and boxLogged, so nothing outside needs to change. I leave events unrecycled as before, since the screen may keep a reference to one while its sender works.

Take an example. Say the down of the long press goes out at time T. Today the up goes out some time later, with both its down time and its event time equal to that later moment, so the measured hold is 0. Under the new lines the up carries down time T. Host.run(120) after the down and Host.run(700) before the up probably advance the test clock, so the event time is about T plus 820 and the measured hold is about 820 ms, past the usual long-press threshold. For the drag, the move today claims down time equal to its own time. Under the new lines it carries the down's time T and an event time about 120 ms later, and the up about 240 ms later.

No assertion changes. The drag still has to produce "0xE5 touch mode=0 pointers=1 action=2" in the box log, and the mouse pad still has to produce the air-mouse line. The long press still has to reopen the popup and must not send a launch. What the tests pin down gets stronger: both pads now receive a coherent gesture, and the long-press case now presents a hold that is genuinely about 820 ms long in the event itself. It no longer depends only on the wall time between two dispatches.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote-control screen against the box. openTile is the shared start, also used by
  * PinBoxTest: it starts the box and MainActivity, waits for the connected selection, taps a tile
- * and returns the intent the tap started, from which each test builds RemoteControlActivity. touch
- * and drag feed raw touch events and run the looper after each one, and boxLogged waits for a line
+ * and returns the intent the tap started, from which each test builds RemoteControlActivity. press,
+ * touch and drag feed raw touch events that carry the down time of their gesture and run the
+ * looper after each one, and boxLogged waits for a line
  * in the box's log. Together they check keys, touch and mouse pads, the apps grid, the keyboard
  * screen, custom keys, a locked box and the release of the sender thread and socket on close.
  */
@@ -74,19 +75,31 @@
         return Host.runUntil(() -> Host.boxGot(text), 6000);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Sends the down that starts a gesture at x, y and returns its time, which the gesture's later events carry. */
+    private static long press(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    /** Sends a later event of the gesture that press started at downTime, stamped with the current time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        send(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         // Posted work runs for 120 ms after each event, so the screen's handlers and sends keep up
         // with the gesture.
         Host.run(120);
     }
 
     private static void drag(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        // The move is 40 right and 20 down from the down point.
-        touch(view, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(view, MotionEvent.ACTION_UP, 60, 40);
+        long down = press(view, 20, 20);
+        // The move is 40 right and 20 down from the down point; it and the up belong to the
+        // gesture that began at down.
+        touch(view, down, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(view, down, MotionEvent.ACTION_UP, 60, 40);
     }
 
     @Test
@@ -155,11 +168,11 @@
         assertEquals("Stand-in Player|com.torsavel.box.player", TransmitPrefs.getValue("custom_btn1", ""));
         assertFalse(remote.appPopup.isShowing());
         // A long press on the key that now holds an app chooses anew and launches nothing.
-        touch(custom1, MotionEvent.ACTION_DOWN, 5, 5);
-        // The touch is held 700 ms between down and up, so the touch path sees a long press and
-        // not a tap.
+        long down = press(custom1, 5, 5);
+        // The touch is held 700 ms between down and up, and the up carries the down's time, so
+        // the touch path sees a long press and not a tap.
         Host.run(700);
-        touch(custom1, MotionEvent.ACTION_UP, 5, 5);
+        touch(custom1, down, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(remote.appPopup.isShowing());
         // Extra time lets a launch, if one were sent, reach the box log before the check.
         Host.run(500);
